The agreement dialog's link setup repeats itself. Four hand-written click handlers differ only in title and address. Each title's address is spelled out twice. There are eight near-identical span calls, and eight offset variables are first set to 0 and then overwritten. Adding a third linked document, or changing a link's color or click behaviour, means editing several copies that can drift apart. The setup should describe each linked title once, by its title and address. The result must stay the same: the same ranges, colors, click targets, span order and failure when a title is missing.

Today initView trims the content text and looks up four offsets: the first and last occurrence of each of the two bracketed titles. Each end is the start plus 6. It then builds four anonymous ClickableSpan objects that are identical except for the title and address passed to WangYeActivity.start. Finally it wraps a second trimmed copy of the text in a SpannableStringBuilder and calls setSpan eight times. Each range gets a click span with SPAN_EXCLUSIVE_INCLUSIVE and a ForegroundColorSpan of "#FF3388FF" with SPAN_EXCLUSIVE_EXCLUSIVE. The only real data here is two titles and two addresses. Everything else is the same code repeated, and the end offsets depend on a hard-coded 6 that happens to match the bracketed title length.

I want one private method that takes the builder, the trimmed content, a title and an address. It forms the bracketed text by wrapping the title in 《 and 》, which gives exactly the two strings searched for today. It finds the first and last occurrence and, for each, creates a fresh ClickableSpan and applies it, then the color span. The end becomes start plus the bracketed text's length instead of a literal 6. For both titles that length is 6 (two brackets plus four characters), so the ranges do not change. initView then builds the SpannableStringBuilder from contentString and calls the method once per title.

The obvious alternative the code suggests is to keep the eight offset variables and only fold the four span bodies into a factory. That keeps the zero-initialised variables, the eight setSpan lines and the two copies of each address, so the duplication just moves. Another option is to reuse one ClickableSpan per title for both occurrences. That does not work: setting the same span object again on a Spannable moves it rather than adding a range. The method must therefore create a new instance inside its loop over the two starts, and I move the existing comment explaining this onto the method.

Order is preserved. Before, the calls ran agreement-first, then agreement-last, then privacy-first, then privacy-last, each as a click span followed by a color span. With the loop running over indexOf and then lastIndexOf, and the two calls in that order, the sequence is the same. Flags and the color literal are the same too. The click span inside the method still calls getContext(), which resolves to the dialog as before, since ClickableSpan has no such method. title and url are declared final so the anonymous class can capture them.

The failure case stays as it is. If the layout text lacks a title, indexOf returns -1, the range becomes -1 to 5, and the first setSpan for that title throws, just as setSpan with url1Fs of -1 does now. The old code computed all offsets before setting any span. That has no visible effect, because the exception escapes initView either way and the builder is discarded. I keep the comment stating that the layout must contain both titles, and I drop the "+6" explanation because the length now comes from the text.

One example: for the content "请阅读《用户协议》和《隐私政策》", the agreement title starts at 3 and the privacy title at 10. Today url1Fs and url1Ss are both 3 with ends 9, and url2Fs and url2Ss are both 10 with ends 16. The method gives starts {3, 3} with end 9 for the agreement and {10, 10} with end 16 for privacy. That is two click spans and two color spans on each identical range, as before. A text that mentions the agreement at 0 and again at 20 gets ranges 0–6 and 20–26 in both versions.

Building the builder from contentString instead of trimming the TextView text a second time removes the last way for the offsets and the builder to disagree. The class comment's point that both come from the same trimmed text now holds by construction. Nothing outside initView changes: the button listeners, the flag written on confirm, and the activity finish on cancel stay as they are.

A test should set a content string with each title once and one with a title twice. It should check that the builder holds the expected click spans and color spans at the same start and end positions as listed above, with the same flags. Clicking each should open the page with the matching title. A content string missing one title should still throw from setSpan.

@@ -69,91 +69,12 @@
         // Offsets are found in the trimmed text, which is the same string the builder wraps below,
         // so they still line up when the layout text has leading whitespace.
         String contentString = tv_content.getText().toString().trim();
-        int url1Fs=0;
-        int url1Fe=0;
-        int url1Ss=0;
-        int url1Se=0;
-        int url2Fs=0;
-        int url2Fe=0;
-        int url2Ss=0;
-        int url2Se=0;
-        // Each title is 6 characters counting the book-title brackets, hence +6: a first match at
-        // index 12 gives the range 12 to 18. indexOf and lastIndexOf find the first and last
-        // occurrence, so a title that appears once gets the same range twice. The layout text must
-        // contain both titles, because a missing one gives -1 and setSpan then rejects the range.
-        url1Fs=contentString.indexOf("《用户协议》");
-        url1Fe=url1Fs+6;
-        url1Ss=contentString.lastIndexOf("《用户协议》");
-        url1Se=url1Ss+6;
-        url2Fs=contentString.indexOf("《隐私政策》");
-        url2Fe=url2Fs+6;
-        url2Ss=contentString.lastIndexOf("《隐私政策》");
-        url2Se=url2Ss+6;
-
-
-        // Each click span opens the web page with its title and address. updateDrawState drops the
-        // default underline and paints the text in the paint's link color. The four spans are
-        // separate instances because setting one span object again on a Spannable moves it rather
-        // than adding a second range.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-               WangYeActivity.start(getContext(),"用户协议", "http://docs.example/agreement/com.clone.app/vivo.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1s = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.start(getContext(),"用户协议", "http://docs.example/agreement/com.clone.app/vivo.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-               WangYeActivity.start(getContext(),"隐私政策", "http://docs.example/privacy/com.clone.app/vivo.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2s = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.start(getContext(),"隐私政策", "http://docs.example/privacy/com.clone.app/vivo.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_content.getText().toString().trim());
-        // A ForegroundColorSpan with a fixed color is laid over every link range as well.
-        spannableStringBuilder.setSpan(clickableSpan1, url1Fs, url1Fe, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), url1Fs, url1Fe, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(clickableSpan1s, url1Ss, url1Se, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), url1Ss, url1Se, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(clickableSpan2, url2Fs, url2Fe, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), url2Fs, url2Fe, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(clickableSpan2s, url2Ss, url2Se, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), url2Ss, url2Se, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentString);
+        // Each title is linked at its first and its last occurrence, so a title that appears once
+        // gets two links on the same range. The layout text must contain both titles, because a
+        // missing one gives -1 and setSpan then rejects the range.
+        linkTitle(spannableStringBuilder, contentString, "用户协议", "http://docs.example/agreement/com.clone.app/vivo.html");
+        linkTitle(spannableStringBuilder, contentString, "隐私政策", "http://docs.example/privacy/com.clone.app/vivo.html");
 
 
 
@@ -184,4 +105,33 @@
 
     }
 
+    /**
+     * Makes the title in book-title brackets clickable at its first and its last occurrence in
+     * content, found with indexOf and lastIndexOf. A tap opens the web page with the title and
+     * address; updateDrawState drops the default underline and paints the text in the paint's link
+     * color, and a ForegroundColorSpan with a fixed color is laid over the range as well. Each range
+     * gets its own ClickableSpan instance because setting one span object again on a Spannable
+     * moves it rather than adding a second range.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, final String title, final String url) {
+        String linkText = "《" + title + "》";
+        int[] starts = {content.indexOf(linkText), content.lastIndexOf(linkText)};
+        for (int start : starts) {
+            int end = start + linkText.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WangYeActivity.start(getContext(), title, url);
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
